The Previous and Next buttons on the nested-loop screen can move the shared tutorial position by more than one step. If Next is tapped twice before the new screen takes over, both screen counters advance twice and the learner skips a lesson. A tap that lands after the fragment has left MainActivity still changes the counters, then crashes. Each screen should move the tutorial at most one step, and a late tap should leave the counters untouched. A wrong position in the shared counters affects every screen that follows.

The two navigation listeners follow one pattern. They change counters 1 and 2 of the static TutorialsList.KEY_SCREEN array, by minus one for Previous and plus one for Next. They then cast getActivity() to MainActivity and call FragmentList with all three counters. The counters are shared by the whole program, so every tap on either button changes global state before the fragment knows whether the move can happen at all.

The first weakness is repeated taps. FragmentList probably swaps this fragment out through a fragment transaction, and that usually takes effect a little later, not inside the click. Until then the old buttons are still on screen and still react. A second quick tap on Next runs the listener again: the counters rise a second time and FragmentList is asked for a second screen. Say counters 1 and 2 hold 4 and 9. Two fast taps today leave them at 6 and 11, with FragmentList called first with 5 and 10 and then with 6 and 11. The learner lands one screen further than intended, and the lesson in between is never shown. Tapping Previous then Next quickly does the same thing, ending on the starting screen after two transactions.

The second weakness is the order of operations when the fragment is no longer attached. The comment in the Next listener says it plainly: the cast assumes MainActivity hosts this fragment at the time of the tap. If a click arrives after detachment, getActivity() returns null. The counters have already been moved by then, and calling FragmentList on the null result throws. In the example, the counters would be left at 5 and 10 even though no new screen ever appeared, and the app goes down.

I want one rule for both buttons: the first accepted tap on this screen moves the counters exactly once, and nothing else on this screen moves them again. The clearest way to express that in this file is a small private method that takes the step size. Both listeners call it, with minus one and plus one. That also takes away the duplicated counter arithmetic and the duplicated FragmentList call, which is where the two listeners could drift apart.

Inside that method the host check comes first. If getActivity() is not a MainActivity, which includes null, the method returns before touching anything. The instanceof test covers both the detached case and any other host in one condition, and it makes the later cast safe. Only after that check may the counters change.

For the repeat problem I considered a boolean field on the fragment. I prefer switching both buttons off. It gives the learner visible feedback that the tap was taken, and the button state lives on the very views that produce the clicks. So the method checks that both buttons are still enabled, turns both off, and only then moves the counters. The enabled check is not redundant. A disabled view stops responding to new touches, but a click can already be queued when the first one runs, and View.performClick does not look at the enabled flag. Checking inside the method catches that case too.

To reach the buttons from the method they have to outlive onCreateView, so btnNext and btnPrev become private fields of the fragment, assigned where the locals used to be. Nothing outside the file uses them. TutorialsList only constructs the fragment with new NestedLoop(), and that keeps working unchanged.

One edge case matters. The buttons are never switched back on. That is fine when the screen is replaced, because onCreateView inflates fresh, enabled buttons whenever this fragment builds its view again, whether the learner comes back to it or it is recreated. It would only be a problem if FragmentList ever kept this fragment in place, for example at either end of the tutorial list. That probably does not happen, since FragmentList is handed a new position every time, but it still has to be checked against MainActivity. If it turns out FragmentList can decline, the buttons would need re-enabling in that case.

Counter 0 is still passed on unchanged. The order remains: change the counters first, then hand all three to FragmentList. The comment in the old Previous listener states that FragmentList reads the counters after they drop, and I keep that order so the values it receives are the same as today for a single tap. With counters at 4 and 9, one tap on Next still produces 5 and 10 and one FragmentList call with those values. One tap on Previous still produces 3 and 8.

The copy button, the output text, the editor program and the two syntax snippets are unrelated to navigation and stay as they are. The class comment at the top describes what Previous and Next do, so I extend it to state the one-step rule and the no-op on a late tap. The old inline comments in the listeners become false once the work moves into the method, so they are replaced by short pointers to it. The method carries its own explanation.

A test should pin down three things. First, two performClick calls on Next in a row, without letting the fragment transaction run, change counters 1 and 2 by exactly one and trigger FragmentList once. Second, the same holds for a Previous click followed by a Next click. Third, a click delivered after the fragment is detached leaves every KEY_SCREEN entry as it was and throws nothing. A fourth check is cheap: after the fragment's view is built again, both buttons start enabled and a single tap steps once.

The arithmetic uses compound assignment on the array elements, so it works for whatever integer type KEY_SCREEN already holds, just as the increment and decrement operators do today. No new imports are needed. MainActivity, TutorialsList and Button are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * a star-pattern program, two syntax snippets and that program's printed output. The copy button
  * places the program on the clipboard and confirms with a toast. Previous and next change two
  * counters in the shared static TutorialsList.KEY_SCREEN array, then hand all three counters to
- * MainActivity.FragmentList to move to another screen.
+ * MainActivity.FragmentList to move to another screen. Each screen moves at most one step: the
+ * first tap switches both buttons off, and a tap that arrives once MainActivity no longer hosts
+ * the fragment leaves the counters alone.
  */
 package com.garderix.python_tutorial.Iteration;
 
@@ -28,6 +30,9 @@
 
 public class NestedLoop extends Fragment {
 
+    private Button btnNext;
+    private Button btnPrev;
+
 
     @Override
     public View onCreateView(
@@ -38,8 +43,8 @@
                 R.layout.iteration_nested_loop, container, false);
 
 
-        Button btnNext = rootView.findViewById(R.id.n);
-        Button btnPrev = rootView.findViewById(R.id.p);
+        btnNext = rootView.findViewById(R.id.n);
+        btnPrev = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
 
         TextView editor = rootView.findViewById(R.id.editor);
@@ -126,11 +131,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both counters drop by one before FragmentList reads them. Counter 0 is
-                    // passed on unchanged.
-                    TutorialsList.KEY_SCREEN[1]--;
-                    TutorialsList.KEY_SCREEN[2]--;
-                    ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                    // One step back. See step for why a second tap does nothing.
+                    step(-1);
                 }
 
             });
@@ -139,11 +141,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same step upward. The cast assumes MainActivity hosts this fragment at the
-                    // time of the tap.
-                    TutorialsList.KEY_SCREEN[1]++;
-                    TutorialsList.KEY_SCREEN[2]++;
-                    ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                    // One step forward. See step for why a second tap does nothing.
+                    step(1);
 
                 }
             });
@@ -154,4 +153,25 @@
 
     }
 
+    // Moves counters 1 and 2 of TutorialsList.KEY_SCREEN by delta and asks MainActivity for that
+    // screen, passing counter 0 on unchanged. Nothing changes when the fragment is no longer
+    // hosted by MainActivity, so a late tap cannot shift the shared counters and then fail on the
+    // cast. Both buttons are switched off before the counters move, so a second tap on either one
+    // before the screen is replaced is ignored instead of stepping again. onCreateView inflates a
+    // fresh pair of enabled buttons whenever this screen is built again.
+    private void step(int delta) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (!btnPrev.isEnabled() || !btnNext.isEnabled()) {
+            return;
+        }
+        btnPrev.setEnabled(false);
+        btnNext.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
